When mute and unmute requests overlap, the server-side mute flag can end up opposite to what the user asked for last. Two overlapping requests can each leave a server change waiting. A server change that is cut off midway may still take effect after the next request has decided there is nothing to do. The newest request must win on both the microphone and the server. Overlapping requests may wait for each other. An older request that is still changing the server should give up and report false once the opposite state is requested.

`muteUser` coordinates two things that change at different speeds: the microphone on this device and the mute flag on the server. It reports success once the local side is done and leaves the server change in `pendingJob`, which the next call cancels. That works when requests arrive one after another. It stops working when a second request arrives while the first is still suspended, and nothing in the function prevents that.

The first gap is in how `pendingJob` is handled. The function cancels it near the top, then suspends in `setSystemMute`, and only afterwards stores a new job. Take a call on this device with `pendingJob` at null, a request A with `shouldMute` true and a request B with `shouldMute` false. If B starts while A is still in `setSystemMute`, both cancel null. Each then stores its own job, and the second assignment overwrites the first without cancelling it. Two deferred changes are now live, one writing true and one writing false, and whichever reaches the server last decides the flag.

The second gap is in `setApiMute`. It reads `isUserMuted()` once and returns true if the value already equals `shouldMute`. Suppose the server flag is false and a deferred mute is in the middle of `userRepository.setMuted(true)` when an unmute arrives. Cancelling the job stops our side from waiting, but the server may already be processing the request. The unmute then probably still reads false, finds it equal to its own false, and returns true without writing anything. If the cancelled mute lands after that, the server says muted while the microphone is live.

The third gap is the path that goes straight to the server, used when the call is elsewhere or a local mute can't be confirmed. That change runs in the caller's coroutine and is never stored in `pendingJob`, so no later request can stop it. An older mute can keep retrying and succeed after a newer unmute has been written.

For the local part I want strict ordering, so a `Mutex` named `requestMutex` covers everything from `isCallHere` to the assignment of `pendingJob`. The kotlinx `Mutex` is fair, so requests are handled in the order in which they reach it. With A and B as above, A finishes its microphone change and stores its job, then B enters, cancels that job and stores its own. Only the job that writes false is left.

The server change must not run under that same lock. Each attempt can last up to `TIMEOUT_MILLIS` and there are retries around it, so a user who wants to mute quickly would be stuck behind an older server problem. I therefore move the local part into `applyLocally`, which returns a nullable Boolean. A non-null value is the answer for the caller, and null means the server has to change at once and decides the result. `muteUser` releases the lock before it acts on null.

Server changes get their own lock, `apiMutex`, held from the read of the flag to the last attempt. Without it, a new request could read the flag between another request's write and that write's result. `setApiMute` becomes a thin wrapper that takes the lock and calls `changeApiMute`, which keeps the existing body, so both the deferred job and the direct path are covered.

A lock alone would make a newer request wait for all the retries of an older one. To avoid that, `applyLocally` records the newest wish in `requestedMute`, and each attempt first asks `isOvertaken`. If the wish has changed, the older request returns false from `changeApiMute` and frees the lock, so the newer one waits for at most the attempt in progress and the pause after it. The field is volatile because the server side reads it without holding `requestMutex`.

I considered a request counter instead of comparing states. With a counter, two mute requests in a row would make the first one report false even though the user ends up muted. Comparing the wanted state avoids this: the first mute carries on, and the second waits for it and then probably finds the flag already set. The price is that if the first one fails after all its attempts, the second starts its own attempts only then, and its direct result takes longer.

The lock doesn't solve the cut-off write, because a cancelled job releases `apiMutex` while its request may still be on the way. I could make the write non-cancellable, but then it would also ignore the cancellation of `externalScope`. Instead I remember the doubt in `isApiMuteUncertain`. It is set just before `setMuted` and settled only when `setMuted` returns, so a timeout, a cancellation or an exception leaves it true. In the earlier example the unmute still reads false, but the shortcut now also requires certainty, so `setMuted(false)` is really sent.

A refusal needs care. If `setMuted` returns false and no earlier attempt was cut off, the flag has not moved and the reading can be trusted again. If an earlier attempt did time out, a later refusal says nothing about that one. Storing `wasUncertain && !didSetMuteState` gives both results: true for a timeout followed by a refusal, and false after any success. The cost is an occasional redundant write after a failure, and that write can itself fail where the shortcut used to answer true.

Failure reporting has to follow. The deferred unmute calls `recordMuteFailure` when its result is false, and an overtaken change now returns false as well. Normally the job has already been cancelled by then, but a cancelled coroutine keeps running until it next suspends, so I also check `isOvertaken` before recording. For the same reason `applyLocally` cancels `pendingJob` before it updates `requestedMute`. An unmute that the user has already taken back should not show up as an error.

The remaining results of `muteUser` stay as they are. A confirmed local change returns true, a failed local unmute returns false and starts no server change, and an unconfirmed local mute returns the server result. The two success branches differ only in `trackFailure`, which is true for unmute, so they collapse into one call with `!shouldMute`. The constructor is untouched, so the generated factory that passes its seven dependencies still fits. The new state lives in the instance, as `pendingJob` does, so it still has to be checked that the binding shares one instance among callers.

A test should use a fake repository whose `setMuted` can be held open. It should start a mute and an unmute that overlap during the local step and check that only the unmute reaches the server. It should cancel a mute inside `setMuted`, keep the reported flag at false, and check that the following unmute still writes false. For a call elsewhere, a failing mute followed by an unmute should return false with no further attempt to write true. Two overlapping mutes should both return true when the server accepts the first, and an overtaken unmute should record no failure.

@@ -31,6 +31,8 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.timeout
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withTimeout
 
 internal class MuteUserUseCaseImpl(
@@ -58,10 +60,34 @@
         activeCallRepository::updateLocalStateForFailure
 
     /**
-     * The latest deferred server change started by muteUser, cancelled at the start of every
-     * muteUser call.
+     * The latest deferred server change started by muteUser, cancelled by every following muteUser
+     * call. Used only under requestMutex.
      */
     private var pendingJob: Deferred<Boolean>? = null
+
+    /**
+     * Admits one muteUser request at a time, in order of arrival, to the microphone and pendingJob.
+     */
+    private val requestMutex = Mutex()
+
+    /**
+     * The state asked for by the newest request that requestMutex has admitted. It is volatile
+     * because server changes read it without holding that lock.
+     */
+    @Volatile
+    private var requestedMute: Boolean? = null
+
+    /**
+     * Admits one server change at a time, from reading the server flag to the last attempt.
+     */
+    private val apiMutex = Mutex()
+
+    /**
+     * True after a setMuted attempt ended without an answer, by timeout, cancellation or exception:
+     * the server may still apply it, so the reported flag can't be trusted. Used only under
+     * apiMutex.
+     */
+    private var isApiMuteUncertain = false
 
     private fun asyncSetApiMute(
         shouldMute: Boolean,
@@ -76,7 +102,8 @@
             val result = setApiMute(shouldMute, callId)
             // Only the unmute path passes trackFailure = true, so a failed deferred mute is not
             // reported to the repository here.
-            if (!result && trackFailure) {
+            // An unmute overtaken by a newer mute request is not a failure either.
+            if (!result && trackFailure && !isOvertaken(shouldMute)) {
                 recordMuteFailure(callUuid)
             }
             result
@@ -95,10 +122,23 @@
 
     private suspend fun isUserMuted(): Boolean = userRepository.observeUser().first().muted
 
-    private suspend fun setApiMute(shouldMute: Boolean, callId: Long): Boolean {
+    /**
+     * True once a newer request wants the opposite state. A newer request for the same state
+     * doesn't count, because finishing this one serves both.
+     */
+    private fun isOvertaken(shouldMute: Boolean): Boolean = requestedMute != shouldMute
+
+    /**
+     * Waits until no other server change is running, so the flag isn't read in the middle of one.
+     */
+    private suspend fun setApiMute(shouldMute: Boolean, callId: Long): Boolean =
+        apiMutex.withLock { changeApiMute(shouldMute, callId) }
+
+    private suspend fun changeApiMute(shouldMute: Boolean, callId: Long): Boolean {
         val isUserMuted = isUserMuted()
-        // An unchanged state counts as success and skips retries and analytics.
-        if (isUserMuted == shouldMute) {
+        // An unchanged state counts as success and skips retries and analytics, unless an earlier
+        // attempt was cut off and may still change the flag on the server.
+        if (isUserMuted == shouldMute && !isApiMuteUncertain) {
             appLog.logInfo(TAG, "User mute state is already $shouldMute.")
             return true
         }
@@ -116,12 +156,23 @@
             maxDelay = 500L,
             factor = 2.0,
         ) {
+            // Checked before every attempt, so an older request neither overwrites a newer one nor
+            // keeps it waiting for the remaining retries.
+            if (isOvertaken(shouldMute)) {
+                appLog.logInfo(TAG, "Dropping user mute state $shouldMute for a newer request.")
+                return false
+            }
             try {
                 // A timeout raises TimeoutCancellationException, which subclasses
                 // CancellationException; its catch must stay above the general one so a timeout
                 // counts as a failed attempt instead of being rethrown.
                 withTimeout(TIMEOUT_MILLIS) {
+                    val wasUncertain = isApiMuteUncertain
+                    isApiMuteUncertain = true
                     val didSetMuteState = userRepository.setMuted(shouldMute)
+                    // Reached only when the attempt got an answer. A refusal says nothing about an
+                    // earlier attempt that was cut off, so it keeps the earlier doubt.
+                    isApiMuteUncertain = wasUncertain && !didSetMuteState
                     if (didSetMuteState) {
                         appLog.logDebug(
                             TAG,
@@ -222,39 +273,42 @@
 
     /**
      * Returns true as soon as the local side succeeds, while the server change is still pending;
-     * the server result is returned only when the call is elsewhere or a local mute fails.
+     * the server result is returned only when the call is elsewhere or a local mute fails. A server
+     * change that a newer request for the opposite state overtakes gives false.
      */
     override suspend fun muteUser(shouldMute: Boolean, callId: Long, callUuid: String): Boolean {
+        val localResult = requestMutex.withLock { applyLocally(shouldMute, callId, callUuid) }
+        // The server change runs outside requestMutex, so a newer request reaches the microphone
+        // without waiting for the retries of this one.
+        return localResult ?: setApiMute(shouldMute, callId)
+    }
+
+    /**
+     * The part of muteUser that runs under requestMutex. Returns the result for the caller, or null
+     * when the server flag has to change at once and its result is the one to return.
+     */
+    private suspend fun applyLocally(shouldMute: Boolean, callId: Long, callUuid: String): Boolean? {
         val callHere = isCallHere()
         appLog.logDebug(TAG, "Setting user to ${if (shouldMute) "mute" else "unmute"} (isCallHere = $callHere)")
 
         // Cancelling first keeps an older deferred server change from landing after this request,
         // including when this request goes straight to the API.
         pendingJob?.cancel()
+        // Set after the cancel, so the deferred job is already cancelled when it sees the new state.
+        requestedMute = shouldMute
 
         if (!callHere) {
-            return setApiMute(shouldMute, callId)
+            return null
         }
 
         val systemResult = setSystemMute(shouldMute, callId, callUuid)
-        if (shouldMute) {
-            if (!systemResult) {
-                // When the local mute can't be confirmed, the server mute runs at once and its
-                // result is returned.
-                return setApiMute(true, callId)
-            }
-
-            pendingJob = asyncSetApiMute(true, callId, callUuid)
-
-            return true
-        }
-
         if (!systemResult) {
-            // A failed local unmute leaves the server flag unchanged.
-            return false
-        }
-
-        pendingJob = asyncSetApiMute(false, callId, callUuid, trackFailure = true)
+            // When the local mute can't be confirmed, the server mute runs at once and its result
+            // is returned. A failed local unmute starts no server change.
+            return if (shouldMute) null else false
+        }
+
+        pendingJob = asyncSetApiMute(shouldMute, callId, callUuid, trackFailure = !shouldMute)
         return true
     }
 }
